The rules freeze is all or nothing. A frozen player cannot even turn their head: every move event is cancelled, so the view snaps back and the freeze message fires. A player who is slightly nudged, or standing on an edge, gets the same treatment.

Servers should be able to soften this without dropping the freeze altogether. A "Freeze Allow Looking" option should let frozen players look around. A "Freeze Radius" option should let them step a few blocks from where the freeze caught them.

Both are read from config.yml at startup. When the keys are missing, the freeze stays exactly as strict as it is now.

Today the move handler is simple. When freezePlayer is on, the player holds the rules permission, and their playerStatus entry is false, it calls event.setCancelled(true) for every move event. PlayerMoveEvent fires for head rotation as well as for changes of position. So a frozen player who only moves the mouse has the event cancelled and the view pulled back. They may also get the freeze message, subject to the nomoveantiflood marker. The lock is total. The configuration has no way to say "stay here, but you may look around", and no way to say "you may shuffle a little".

The cause is that the handler never looks at what changed between event.getFrom() and event.getTo(). Every move is treated alike. Both softer behaviours depend on that comparison, so the fix belongs in the handler. Only the decision of whether to block changes. The anti-flood message logic that follows stays as it is.

Two settings cover the wish. Freeze Allow Looking is a boolean. When it is on, a move whose x, y and z equal those of the previous location is allowed through. When a real move must be blocked, the player is not snapped back to the old view. Instead I keep the event and set its destination to a clone of the from location, carrying the new yaw and pitch. Position is held and the head stays where the player turned it. Cancelling outright would undo the rotation too, and that is exactly what the option is meant to avoid. Freeze Radius is a double. When it is above zero, any move that ends within that distance of an anchor point goes through.

The anchor needs some care. I could measure the radius from event.getFrom(), but then the player could walk anywhere in small steps, since each step is close to the one before. It has to be a fixed spot. I keep a static map from player name to Location, keyed by name like playerStatus. The anchor is set lazily to a clone of from the first time a frozen move is checked. That is where the freeze actually caught the player, rather than some earlier position. If the stored anchor is in a different world from the current from location, I re-anchor. Otherwise a player moved to another world while frozen would be measured against a point they can never reach. Comparing distance across worlds would also throw.

There are three points where the anchor must be forgotten. The first is when the player is no longer frozen. The move handler now has an explicit branch for "not frozen", which removes the entry, so an anchor is dropped on the player's first move after the freeze ends. The second is on join. A player who was frozen, logged out, and comes back elsewhere should be anchored where they are now, not where they were last session. So the join handler removes the name before anything else. The third is when the settings are loaded, where the map is cleared. There is no need for a quit listener, because the join reset covers the stale case and a leftover entry until then costs one small map slot.

The settings themselves have a loading problem. Config loading for everything else lives in Config.loadCfg, which sets the static fields on this class. I am keeping this change to the plugin's entry point. So I read the two new keys through JavaPlugin's getConfig(), which reads the same config.yml that saveDefaultConfig just ensured exists. I do it in a small method called right after conf.loadCfg() in onEnable. The defaults are getBoolean("Freeze Allow Looking", false) and getDouble("Freeze Radius", 0.0). Existing config files, which lack these keys, therefore keep today's behaviour. A negative radius is clamped to zero so it cannot act as a silent "allow everything" or produce odd squared values.

The cost is that the reload command probably only calls plugin.conf.loadCfg(), so these two values refresh on enable and not on that reload. The task says startup, and that is what this delivers. I make the loader public so that a later change to the command side can call it.

I put the decision itself in a private static helper that takes the name, from and to, and returns whether the move may pass. This keeps the handler readable, and the helper is where a test would aim. If to is null, the helper refuses. The "look only" test compares the three coordinates exactly. The radius test uses distanceSquared against the radius squared, with less-than-or-equal, so a move landing exactly on the boundary is allowed. The world check guards distanceSquared, which would otherwise fail across worlds.

One interaction is worth stating. With a radius above zero and looking turned off, a pure rotation still passes. The destination equals the from location, and that location is within the radius, because the previous move was allowed or was the anchor itself. I think that is right: letting someone walk two blocks but not turn would be absurd. I mention it in the field comment.

Take an example. A frozen player stands at x 10.5, y 64, z 10.5 with both options at their defaults. They turn their head. Under the present lines the event is cancelled, the view snaps back, and the freeze message goes out if no marker is set. Under the new lines with defaults, the helper returns false and looking is off, so the handler cancels just as before. Nothing changes. With Freeze Allow Looking set to true, the coordinates are equal, the helper returns true, and the handler returns before cancelling or messaging. The player simply looks around.

A second example uses a radius of 2. The first frozen move fixes the anchor at x 10.5, y 64, z 10.5. A step to x 11.5 gives a squared distance of 1, which is within the squared radius of 4, so the move passes. A later move to x 13 gives a squared distance of 6.25, which is over 4, so it is blocked. With looking off it is cancelled and the player stays at the previous allowed spot. With looking on, the destination becomes that previous spot with the new yaw and pitch. In both cases the freeze message follows the existing once-per-window marker.

Some existing wording has to stay true. The class header says the move handler freezes players whose status is false. I extend it to say that they may optionally turn or step within a radius. The comment inside the anti-flood block says moves in the window "stay cancelled silently". With looking allowed, blocked moves are held rather than cancelled, so I reword that to "blocked". I add an import for org.bukkit.Location, since the handler and the new fields now use it.

A test should pin down several things. With neither key present, every move of a frozen player is still cancelled, rotation included. With looking on, rotation passes and a position change is held at from with the new yaw and pitch. With a radius of 2, a move to a squared distance of exactly 4 passes and one just beyond fails. The anchor is taken from the first frozen move and does not follow the player. The anchor is dropped once playerStatus turns true and again on join. A negative configured radius behaves like zero.

@@ -3,7 +3,8 @@
  * itself as a listener, loads the config, data and rules files, and clears leftover metadata. It
  * then hooks Vault (economy only when money rewards are on, plus permissions and chat) and
  * TitleManager, checks the configured ranks, and starts the nagging task. Its move handler freezes
- * players whose playerStatus entry is false. Its join handler welcomes new players and reminds
+ * players whose playerStatus entry is false, optionally letting them turn their head or step within
+ * a small radius of where the freeze caught them. Its join handler welcomes new players and reminds
  * returning players who have not accepted. Commands are forwarded to Commands.cmd, and most
  * configuration sits in public static fields read by Commands and Utils.
  */
@@ -29,6 +30,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -106,6 +108,22 @@
 	public static boolean sendTitleWelcome;
 	public static boolean freezePlayer;
 	/**
+	 * When true, frozen players may still turn their head; only changes of position are blocked.
+	 * Read from "Freeze Allow Looking" in config.yml, false when the key is absent.
+	 */
+	public static boolean freezeAllowLook;
+	/**
+	 * Distance in blocks a frozen player may wander from the spot where the freeze first caught
+	 * them. Read from "Freeze Radius" in config.yml, 0 (no wandering) when absent or negative.
+	 * Above 0, turning the head is allowed too, since it keeps the player inside the radius.
+	 */
+	public static double freezeRadius;
+	/**
+	 * Spot each frozen player is held around when freezeRadius is above 0, keyed by name like
+	 * playerStatus. Reset on join and dropped once the player is no longer frozen.
+	 */
+	public static HashMap<String, Location> freezeAnchor = new HashMap<String, Location>();
+	/**
 	 * When true, accepting leaves the player's groups untouched and the chat reminder on join is
 	 * suppressed.
 	 */
@@ -179,6 +197,49 @@
 		version = pdfFile.getVersion();
 	}
 	
+	/**
+	 * Reads the optional freeze settings. Missing keys keep the strict freeze, so existing
+	 * config files behave as before.
+	 */
+	public void loadFreezeOptions() {
+		FileConfiguration config = this.getConfig();
+		freezeAllowLook = config.getBoolean("Freeze Allow Looking", false);
+		freezeRadius = config.getDouble("Freeze Radius", 0.0);
+		if (freezeRadius < 0) {
+			freezeRadius = 0;
+		}
+		freezeAnchor.clear();
+	}
+	
+	/**
+	 * Decides whether a frozen player's move may go through: a pure turn of the head when
+	 * freezeAllowLook is on, or any move ending within freezeRadius of the spot where the freeze
+	 * first caught the player.
+	 */
+	private static boolean isAllowedFrozenMove(String pName, Location from, Location to) {
+		if (to == null) {
+			return false;
+		}
+		
+		// Only The View Changed
+		if (freezeAllowLook && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+			return true;
+		}
+		
+		// Within The Allowed Radius
+		if (freezeRadius > 0) {
+			Location anchor = freezeAnchor.get(pName);
+			if (anchor == null || anchor.getWorld() != from.getWorld()) {
+				anchor = from.clone();
+				freezeAnchor.put(pName, anchor);
+			}
+			if (anchor.getWorld() == to.getWorld() && anchor.distanceSquared(to) <= freezeRadius * freezeRadius) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onEnable() {
 		// Set the Logger
@@ -192,6 +253,8 @@
 		
 		// Load Config
 		conf.loadCfg();
+		// Optional freeze settings live in the same config.yml but are read here
+		loadFreezeOptions();
 		
 		// Load Data
 		Data.get(plugin);
@@ -343,14 +406,33 @@
 		if (freezePlayer && player.hasPermission(Commands.rulesPerm)) {
 			// Only players with a stored status of false are frozen, so a player with no entry in
 			// playerStatus moves freely.
-			if (playerStatus.containsKey(pName) && !playerStatus.get(pName)) {
-				event.setCancelled(true);
+			if (!playerStatus.containsKey(pName) || playerStatus.get(pName)) {
+				// No longer frozen, so forget where the freeze held them
+				freezeAnchor.remove(pName);
+			} else {
+				final Location from = event.getFrom();
+				final Location to = event.getTo();
+				
+				// Let The Player Look Around Or Wander Within The Radius
+				if (isAllowedFrozenMove(pName, from, to)) {
+					return;
+				}
+				
+				if (freezeAllowLook && to != null) {
+					// Hold the position but keep the new view direction
+					Location held = from.clone();
+					held.setYaw(to.getYaw());
+					held.setPitch(to.getPitch());
+					event.setTo(held);
+				} else {
+					event.setCancelled(true);
+				}
 				
 				// This Part Sends Freeze Message Only Once Per Delay Time
 				if (!player.hasMetadata("nomoveantiflood")) {
 					// The marker limits the freeze message to one per window. With freezeAntiSpam
 					// at 5, the task clears it after 100 ticks, and moves in between stay
-					// cancelled silently.
+					// blocked silently.
 					player.setMetadata("nomoveantiflood", new FixedMetadataValue(plugin, true));
 					player.sendMessage(freezeMsg.replaceAll("%player%", pName));
 					clockid = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -373,6 +455,9 @@
 		// Setup Some Useful Player Variables
 		final Player player = event.getPlayer();
 		final String pName = player.getName();
+		
+		// Forget Any Freeze Spot From An Earlier Session
+		freezeAnchor.remove(pName);
 		
 		// Save Player Data
 		if (!player.hasPlayedBefore()) {
